The test that saves a resized picture checks only the saved file's height and one corner pixel. A wrong width or a lost top-left corner would go unnoticed. Nothing checks that saving an unresized picture writes back the pixels it read.

In `pictureIsReadResizedAndSaved` the picture is resized from 3×2 to 6×4 and saved as PNG, then read back with `ImageIO.read`. After that only `saved.getHeight()` is compared against 4, and only the bottom-right pixel (5, 3) is compared against `pixels[5]`. A save that wrote 8×4 with padding columns on the right, or 6×4 with a shifted first column, would still pass. There is also no check that `save` reproduces pixels exactly when no resize comes first. Every existing check of saved pixels passes through `resize`, so a flaw in the saving path alone could hide behind the scaling.

For the resized case I assert the saved width of 6 next to the height. I also check the opposite corner: (0, 0) should hold `pixels[0]`, which is 0xff000000. The existing assertion already relies on the bottom-right corner keeping the source's bottom-right colour, so under exact doubling the top-left corner probably keeps the source's top-left colour too. I leave interior pixels alone, because their values depend on the scaling filter, and this test should not pin that down.

For the unresized case I add a separate test instead of stretching the existing one, since that one is about resizing. It writes a 2×2 picture with `ImageIO` and loads it with `new Image(path)`. It saves it straight away with `save(path, "png")` and loads the result again through `Image`, so reading happens the same way on both ends. The values are 0xffff0000, 0xff00ff00, 0xff0000ff and 0xff123456. Every alpha is ff, and as the existing comment notes, that keeps the PNG round trip exact. Reading the result back should give a 2×2 image whose `getARGB(int[])` returns that same array in row-by-row order. The 0xff123456 entry is there so a channel swap or a value rounded to 0 or ff would show up.

Both additions only add assertions and use calls the file already makes, so no new imports are needed. No existing check is dropped or loosened.

@@ -65,7 +65,10 @@
         File out = temp(".png");
         assertTrue(image.save(out.getPath(), "png"));
         BufferedImage saved = ImageIO.read(out);
+        assertEquals(6, saved.getWidth());
         assertEquals(4, saved.getHeight());
+        // Top-left pixel (0, 0) keeps the colour of the source's top-left pixel, pixels[0].
+        assertEquals(0xff000000, saved.getRGB(0, 0));
         // Bottom-right pixel (5, 3) keeps the colour of the source's bottom-right pixel,
         // pixels[5].
         assertEquals(0xff808080, saved.getRGB(5, 3));
@@ -82,4 +85,22 @@
         // A file that exists but holds no image gets a different message key from a missing file.
         failsReading(() -> new Image(text.getPath(), 0), "Failed_to_load_image", text.getPath());
     }
+
+    @Test
+    public void unresizedPictureIsSavedUnchanged() throws Exception {
+        // Every alpha is ff, so the PNG round trip keeps the values exactly.
+        int[] pixels = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xff123456};
+        BufferedImage picture = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, 2, 2, pixels, 0, 2);
+        File in = temp(".png");
+        ImageIO.write(picture, "png", in);
+        File out = temp(".png");
+        assertTrue(new Image(in.getPath()).save(out.getPath(), "png"));
+        Image saved = new Image(out.getPath());
+        assertEquals(2, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        int[] read = new int[4];
+        saved.getARGB(read);
+        assertArrayEquals(pixels, read);
+    }
 }
